The market box sheet offers no direct way to reload its listings. Pulling down does nothing, so after another buyer takes a listing, the user keeps looking at the old one unless they flip the price check box or page further. Let the user pull the list down to load it again from the start, in whichever order is chosen. If that reload fails, the loaded listings and the place in the paging should survive. When requests overlap, only the answer to the newest one should change the list or show an error, so that orders and pages never mix.

The sheet shows market listings, which go out of date while the user looks at them. At present setEnableRefresh(false) switches the pull gesture off, and the comment above it says that after the first load only load-more and the check box cause requests. Load-more continues from the cursor and never revisits the listings above it. The one way to get a first page again is to toggle ckLook, which also changes the order. A user who only wants current listings in the current order therefore has to toggle twice.

The SmartRefreshLayout already wraps the list, so its pull-to-refresh is the natural gesture, and a separate reload button would need a layout change. I enable refresh and give it a listener that calls getData with refresh set to true. The layout needs a header to draw the indicator. That header probably comes from the dialog layout or from an application-wide default, but this has to be checked on a device, because refresh is off in this sheet today.

The tempting shortcut is to do what the check box does: clear priceSort, clear the no-more state and call getData. That is wrong for a refresh, because it throws the paging position away before the answer is known. Suppose twenty listings are loaded and the refresh fails. The cursor would then be empty, so the next load-more would fetch the first page and replace all twenty listings. A failed refresh should cost the user nothing, so the cursor may only be reset once the refresh has succeeded.

For that reason getData takes a refresh flag that defaults to false, which leaves the plain getData() calls as they are. When the flag is set or the cursor is empty, the priceSort entry is removed from map; otherwise the cursor is written into it. The removal matters because map is a long-lived field, and after the second page it still holds the previous cursor. As getData now decides this for every request, the check box listener no longer needs its own map.remove. It still clears priceSort itself, because a cursor from one order means nothing in the other.

On success, a refresh clears priceSort before the existing TextUtils.isEmpty test, so the answer goes through the branch that already calls setList. A short answer then leaves the cursor empty, exactly as a short first page does. Without that reset, the refreshed page would be treated as a later page and appended to the very listings it should replace.

Take a list that has ended after pages of 10, 10 and 4, with a cursor of "35" for the sake of the example. Under the present lines a pull does nothing, and the no-more state set by the last short page stays. Under the new lines the pull sends a query without priceSort. If 10 listings come back, they replace the 24, the cursor becomes the tenth listing's priceSort, and load-more works again. If only 6 come back, they replace the 24, the cursor is empty and paging is marked as ended. If the request fails, the 24 listings and "35" stay.

The no-more state needs care, since refresh and load-more finish through different calls. A short refresh ends with finishRefreshWithNoMoreData. A full refresh first calls setNoMoreData(false), because the old list may have ended while the new one has not, and then finishRefresh. A failed refresh uses finishRefresh(false), which as I understand the library ends the indicator without touching the no-more state. Finishing a refresh with the load-more calls would leave the refresh indicator spinning.

A third trigger also makes overlapping requests more likely, and the present callback handles them badly. It decides between replacing and appending from the value of priceSort when the answer arrives, not when the request is sent. Say a load-more by number is pending when the user checks ckLook. The cursor becomes "", so the late page of 10 by number is taken as a first page and sets the cursor. The first page by price then arrives, finds a cursor and is treated as a later page, so the list mixes both orders.

I therefore number the requests. Each getData call increments requestNo and keeps its own value, and the callback compares the two before doing anything else. In the example above, the late page by number no longer matches, so it changes neither the list nor the cursor, and the page by price replaces the list. An outdated answer still ends its own indicator, because a newer answer of the other kind, refresh or load-more, would not do so. An outdated failure no longer shows a toast, which is right, since the user has already asked for something else. I put this check at the head of the existing if chain, so the callback needs no early return. Cancelling the older request would be another way, but that depends on what MarketServiceRepository offers, and comparing a number does not.

Callers are not affected. MarketBoxDetailsActivity constructs the Builder with itself and an id string, and I leave the constructor alone. The endpoint choice is untouched as well, so a refresh follows the state of ckLook at the moment of the pull.

A test with a fake repository should pin down four things. A refresh after several pages must send no priceSort and must replace the list. A full refresh must allow load-more again, while one with fewer than 10 listings must end paging. A failed refresh must keep both the listings and the cursor, so that the next load-more sends the old priceSort. Finally, with answers delivered out of order around a toggle, only the newest answer may reach the adapter, and the refresh indicator must still end.

@@ -1,8 +1,9 @@
 /*
- * Shows the listings as a bottom sheet over a RecyclerView inside a SmartRefreshLayout that only
- * loads more. getData builds the query from the fixed map, the box id and the priceSort cursor,
- * and picks the endpoint from ck_look. It replaces the list on a first page and appends on later
- * ones. Toggling ck_look resets the cursor and paging state, then reloads.
+ * Shows the listings as a bottom sheet over a RecyclerView inside a SmartRefreshLayout that
+ * refreshes and loads more. getData builds the query from the fixed map, the box id and the
+ * priceSort cursor, and picks the endpoint from ck_look. It replaces the list on a first page and
+ * appends on later ones. Toggling ck_look resets the cursor and paging state, then reloads. A
+ * refresh resets them only once it has succeeded. Only the latest request's answer is used.
  */
 package com.brimetro.newmusicTrend.ui.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * The market listings of one box (goodsType 1), 10 a page, in cast-number order or, with ck_look
- * checked, by price. A tapped listing opens its market box details.
+ * checked, by price. Pulling the list down reloads it from the first page in the same order. A
+ * tapped listing opens its market box details.
  */
 class MarketBoxDialog {
     class Builder(private val activity: RxAppCompatActivity, private val id: String) :
@@ -31,12 +33,15 @@
         private val adapter = MarketMusicAdapter(false)
         /**
          * Paging cursor. While empty, the next request is a first page that replaces the list;
-         * otherwise it holds the last listing's priceSort and the next page is appended.
+         * otherwise it holds the last listing's priceSort and the next page is appended. A refresh
+         * asks for the first page whatever the cursor holds.
          */
         private var priceSort = ""
+        /** Number of the latest request; answers to earlier requests are ignored. */
+        private var requestNo = 0
         /**
-         * Query fields sent with every request; getData adds cdNftId and, once the cursor is set,
-         * priceSort.
+         * Query fields sent with every request; getData adds cdNftId and, when it asks for a later
+         * page, priceSort.
          */
         private val map: MutableMap<String, String> = mutableMapOf("type" to "2", "goodsType" to "1")
 
@@ -50,14 +55,13 @@
                 // The sheet closes once the details screen has been started.
                 dismiss()
             }
-            // Refresh is off, so only load-more and the check box trigger requests after the first
-            // load.
-            bd.smartRefreshLayout.setEnableRefresh(false)
+            // After the first load, pulling down, load-more and the check box trigger requests.
+            bd.smartRefreshLayout.setEnableRefresh(true)
+            bd.smartRefreshLayout.setOnRefreshListener { getData(true) }
             bd.smartRefreshLayout.setOnLoadMoreListener { getData() }
             bd.ckLook.setOnCheckedChangeListener { _, _ ->
                 // A new order starts again from the first page.
                 priceSort = ""
-                map.remove("priceSort")
                 bd.smartRefreshLayout.setNoMoreData(false)
                 getData()
             }
@@ -65,16 +69,34 @@
             getData()
         }
 
-        private fun getData() {
+        /**
+         * Requests the first page if [refresh] is set or the cursor is empty, otherwise the page
+         * after the cursor.
+         */
+        private fun getData(refresh: Boolean = false) {
+            val request = ++requestNo
             map["cdNftId"] = id
-            if (priceSort.isNotEmpty()) {
+            if (refresh || priceSort.isEmpty()) {
+                map.remove("priceSort")
+            } else {
                 map["priceSort"] = priceSort
             }
             // The checked box picks the by-price endpoint; unchecked lists by cast number.
             val path = if (bd.ckLook.isChecked) "cast_list_by_price" else "selectMarketGoodsListByNumber"
             MarketServiceRepository.getGoodsTransCastList(activity, path, map) { result ->
-                if (result.responseStatus.isSuccess) {
+                if (request != requestNo) {
+                    // A newer request is on its way or answered: only end this one's indicator.
+                    if (refresh) {
+                        bd.smartRefreshLayout.finishRefresh(false)
+                    } else {
+                        bd.smartRefreshLayout.finishLoadMore()
+                    }
+                } else if (result.responseStatus.isSuccess) {
                     val list = result.result ?: emptyList()
+                    if (refresh) {
+                        // The refreshed page replaces the list, so paging starts over.
+                        priceSort = ""
+                    }
                     if (TextUtils.isEmpty(priceSort)) {
                         adapter.setList(list)
                     } else {
@@ -83,16 +105,30 @@
                     // A page shorter than 10 ends paging: pages of 10, 10 and then 4 make three
                     // requests, after which load-more stops.
                     if (list.size < 10) {
-                        bd.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        if (refresh) {
+                            bd.smartRefreshLayout.finishRefreshWithNoMoreData()
+                        } else {
+                            bd.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        }
                     } else {
-                        bd.smartRefreshLayout.finishLoadMore()
+                        if (refresh) {
+                            // The old list may have ended; the new one has more pages.
+                            bd.smartRefreshLayout.setNoMoreData(false)
+                            bd.smartRefreshLayout.finishRefresh()
+                        } else {
+                            bd.smartRefreshLayout.finishLoadMore()
+                        }
                         // The last listing's priceSort is the cursor for the next page.
                         priceSort = list[list.size - 1].priceSort
                     }
                 } else {
-                    // The cursor is left unchanged, so the next load-more asks for the same page
-                    // again.
-                    bd.smartRefreshLayout.finishLoadMore()
+                    // The cursor is left unchanged, so the next load-more goes on from the same
+                    // place, after a failed refresh too.
+                    if (refresh) {
+                        bd.smartRefreshLayout.finishRefresh(false)
+                    } else {
+                        bd.smartRefreshLayout.finishLoadMore()
+                    }
                     ToastUtils.show(result.responseStatus.responseCodeOrMsg)
                 }
             }
